The half-height search options panel drops from the top of the screen but reacts only to taps. Dragging its expand button does nothing: the panel stays put under the finger. The panel should follow a drag on that button. Pulling it down, or flicking it down, should open the full-screen list. Pushing it up far enough, or flicking it up, should close it just as the close button does, keyboard included. A drag that falls short should slide the panel back to rest. Tapping the button must still expand the panel, and a full-screen panel must not be draggable.

The expand button has only a click listener, which calls goFullscreen(true). A finger that presses the button and moves gets nothing from the panel. If it leaves the button the platform drops the press, and if it stays inside the release counts as a tap. For something that slides in from the top edge, that is the awkward part: the motion suggests it can be pulled or pushed, and it can't be.

The two outcomes a drag should lead to already exist. Expanding is goFullscreen(true), and closing is what the close button does: hide the soft keyboard, then go through the activity's back action. So the work is mostly in recognising the gesture and moving the panel while it lasts. I put the two closing calls in one method, closePanel, so that the button and the upward drag cannot drift apart.

I attach the gesture to the expand button and not to the whole panel. The panel holds a list of option items, and a vertical drag there probably ought to scroll the list or reach the item under the finger. The expand button has no such competing meaning. It is also the one control whose purpose is to change the panel's size, and goFullscreen already switches it off when that purpose is served.

The tap has to survive. The touch listener returns false for the initial touch down, so the button still handles the press itself, and it keeps returning false until the finger has moved further than the platform's touch slop. At that moment it hands the button a cancel event, which clears the pressed state and any pending long press, and consumes everything after it. Without that cancel the button would keep looking pressed, because it would never receive the release.

The position must come from screen coordinates. The button sits in the panel that moves, so its local y barely changes while the panel follows the finger, and a drag computed from it would shake or stall. The same holds for speed: feeding raw local events to a VelocityTracker would measure almost nothing during an upward push. I therefore offset a copy of each event to its screen position before tracking it, and recycle the copy.

Downward movement needs a limit. doShowBounce already carries the panel past its resting place by panel_overlay_bounce, and its comment says SearchOptionsLayout starts its clip that same amount above the top edge. A larger offset could therefore show a gap above the panel. I cap the downward translation at that dimension and read it through one small method that both the bounce and the drag use. Upward, the panel stops at minus its own height, which puts it just off screen.

Take example values: a panel 600 pixels high, a bounce of 20, a slop of 16, and a finger that moves up 250 in 10-pixel steps, then pauses before lifting. Today the panel stays at translation 0 throughout and the release has no effect once the finger is off the button. With the new listener the drag begins at the 20-pixel step, the first beyond 16, and travel is counted from there, so the panel ends at -230. A third of the height is 200, so releasing closes it. A slow push of 100 ends at -80 and slides back to 0.

Pulling down 60 pixels under the same values starts the drag at 20, giving a travel of 40. The panel shows only the capped 20, but the travel is at least the bounce distance, so on release it slides to rest and goFullscreen(true) runs. Counting travel from where the slop is crossed also means the panel does not jump when it begins to move.

Distance alone would make a quick flick feel ignored, so speed counts too. The platform's minimum fling velocity is very low and a careful release can exceed it, so I ask for eight times that value. Speed also vetoes: if someone pushes the panel up past a third and then flicks it down, the last movement says they changed their mind, and the panel goes back to rest. The mirrored rule applies to the pull down.

Timing around the existing animations needs care. doShow sets isVisible and starts a 200 ms slide, so a finger can catch the panel while it is still moving. The drag cancels that slide and adds its travel to the translation it finds, while the decision on release uses travel and speed, not translation, so a panel caught high up is not closed merely for being there. doHide clears isVisible, and the listener stops following as soon as it sees that, so a hide started by the back key mid-drag is not fought over.

Two fingers on the button are the other awkward case. The position I read belongs to the first pointer in the event, and when that one lifts another takes its index, which would throw the panel across the screen. I treat the lifting of the first pointer as the end of the gesture. The drag flag stays set until the next touch down, so the remaining events of a finished drag are swallowed and never become a click. A cancelled gesture slides the panel back to rest.

goFullscreen has to switch the dragging off as well as the tapping. It appends the remaining items on every call, which is why the button is made unclickable, and a second pull would duplicate them in just the same way. Clearing the touch listener beside that call covers both the animated path and a panel restored straight to full screen, provided the listener is attached before the restore happens, which attaching it next to the click listener probably ensures.

The slide to translation 0 in doShow is exactly what an abandoned drag needs, so both now go through slideToRest, with the 200 ms in a constant that doShow also returns. The hide animation needs no new code: it starts from whatever translation the panel has, so a pushed panel carries on upwards. The activity code that opens this panel only creates the fragment with its empty constructor, and that keeps working.

A test should send touch sequences to the expand button and pin several things: a tap expands once, a long pull expands once, a long push goes through the back action, a short push ends at translation 0, and a push reversed by a downward flick does not close. It should also check that the item count does not grow when the button is dragged after expansion. What still has to be checked on a device is how SearchOptionsLayout animates its clip while the panel settles from the bounce offset, and whether a third of the panel's height feels right, since that fraction is a judgement on my part.

@@ -4,6 +4,8 @@
  * item. onViewCreated parks the panel above the screen and wires the expand, go and close buttons.
  * The doShow, doShowBounce and doHide overrides slide or fade the panel and return the length in
  * milliseconds of the animation each starts; doHide returns 0 when it animates nothing.
+ * While the half-height panel is showing, PanelDragListener lets it be dragged by the expand
+ * button: down to go full screen, up to close.
  * goFullscreen fades the knob and expand button, hands the clip and background changes to
  * SearchOptionsLayout and SearchOptionsBackground, and appends the remaining items to the same
  * adapter.
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -32,6 +37,22 @@
      * count, so both loops must use the same value.
      */
     private final static int NUM_HALF_SCREEN_ITEMS = 4;
+
+    /**
+     * Length of the slide back to the resting position, used by doShow and by abandoned drags.
+     */
+    private final static int SLIDE_TO_REST_MILLIS = 200;
+
+    /**
+     * Pushing the panel up by its height divided by this closes it on release.
+     */
+    private final static float CLOSE_HEIGHT_DIVISOR = 3f;
+
+    /**
+     * The platform's minimum fling velocity is low enough for a careful release to exceed it, so
+     * a flick has to be this many times faster.
+     */
+    private final static int FLING_VELOCITY_FACTOR = 8;
 
     private SearchOptionsListAdapter listAdapter;
 
@@ -69,6 +90,7 @@
 
         // expand button
         View expandButton = view.findViewById(R.id.search_options_expand_button);
+        expandButton.setOnTouchListener(new PanelDragListener(panelContainer));
         expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,8 +116,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SearchOptions.hideSoftKeyboard(getActivity());
-                getActivity().onBackPressed();
+                closePanel();
             }
         });
 
@@ -128,6 +149,14 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean("is_fullscreen", isFullScreen);
+    }
+
+    /**
+     * Leaves the panel without reporting changes; shared by the close button and the upward drag.
+     */
+    private void closePanel() {
+        SearchOptions.hideSoftKeyboard(getActivity());
+        getActivity().onBackPressed();
     }
 
     private void goFullscreen(boolean animated) {
@@ -154,6 +183,8 @@
         // The expand button is also made unclickable, because goFullscreen appends the extra items
         // on every call and a second tap would add them again.
         expandButton.setClickable(false);
+        // The same goes for a second pull, and a full-screen panel is not draggable anyway.
+        expandButton.setOnTouchListener(null);
 
         // Clears the touch listener the dismiss view was given, so touches on it no longer reach
         // that listener once the panel is full screen.
@@ -195,7 +226,8 @@
         View panelContainer = getView().findViewById(R.id.panel_container);
 
         // A full-screen panel fades out in place; a half one slides up by its current height, back
-        // to where onViewCreated placed it.
+        // to where onViewCreated placed it. The slide starts from the current translation, so a
+        // panel pushed up by a drag carries on from where the finger left it.
         if (isFullScreen) {
             panelContainer.animate().alpha(0).setDuration(300);
         } else {
@@ -217,7 +249,7 @@
         // Moves the panel past its resting place by the bounce dimension; SearchOptionsLayout
         // starts its clip that same amount above its top edge.
         panelContainer.animate()
-                .translationY(getResources().getDimensionPixelSize(R.dimen.panel_overlay_bounce))
+                .translationY(getBounceDistance())
                 .setInterpolator(new DecelerateInterpolator())
                 .setDuration(300);
 
@@ -234,13 +266,157 @@
         }
 
         View panelContainer = getView().findViewById(R.id.panel_container);
-        // Slides back to translation 0, the resting position, over the same 200 ms the method
-        // returns.
+        slideToRest(panelContainer);
+
+        return SLIDE_TO_REST_MILLIS;
+    }
+
+    /**
+     * Slides the panel to translation 0, the resting position.
+     */
+    private void slideToRest(View panelContainer) {
         panelContainer.animate()
                 .translationY(0)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
-                .setDuration(200);
-
-        return 200;
+                .setDuration(SLIDE_TO_REST_MILLIS);
+    }
+
+    /**
+     * How far the panel may move below its resting place, both when bouncing and when dragged.
+     */
+    private int getBounceDistance() {
+        return getResources().getDimensionPixelSize(R.dimen.panel_overlay_bounce);
+    }
+
+    /**
+     * Moves the half-height panel with a finger dragging the expand button, and on release goes
+     * full screen, closes the panel or slides it back to rest. Taps are left to the button.
+     */
+    private class PanelDragListener implements View.OnTouchListener {
+
+        private final View panelContainer;
+        private final int touchSlop;
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
+
+        /**
+         * Non-null only while a gesture is being followed.
+         */
+        private VelocityTracker velocityTracker;
+        /**
+         * Stays true until the next touch down, so the rest of a finished drag is consumed and
+         * never becomes a click.
+         */
+        private boolean isDragging;
+        private float startRawY;
+        private float startTranslationY;
+
+        PanelDragListener(View panelContainer) {
+            this.panelContainer = panelContainer;
+
+            ViewConfiguration configuration = ViewConfiguration.get(panelContainer.getContext());
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                stopFollowing();
+                isDragging = false;
+                if (isVisible) {
+                    velocityTracker = VelocityTracker.obtain();
+                    startRawY = event.getRawY();
+                    trackVelocity(event);
+                }
+                return false;
+            }
+
+            // Once doHide has run, the panel belongs to the hide animation.
+            if (!isVisible) {
+                stopFollowing();
+            }
+            if (velocityTracker == null) {
+                return isDragging;
+            }
+            trackVelocity(event);
+
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (!isDragging && Math.abs(event.getRawY() - startRawY) > touchSlop) {
+                    startDragging(view, event);
+                }
+                if (isDragging) {
+                    float translationY = startTranslationY + event.getRawY() - startRawY;
+                    panelContainer.setTranslationY(Math.max(-panelContainer.getHeight(),
+                            Math.min(getBounceDistance(), translationY)));
+                }
+            } else if (action == MotionEvent.ACTION_UP ||
+                    (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0)) {
+                // getRawY reads the first pointer, so the gesture ends when that one lifts.
+                if (isDragging) {
+                    release(event.getRawY() - startRawY);
+                }
+                stopFollowing();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                if (isDragging) {
+                    slideToRest(panelContainer);
+                }
+                stopFollowing();
+            }
+
+            return isDragging;
+        }
+
+        private void startDragging(View view, MotionEvent event) {
+            isDragging = true;
+            // The panel may be caught while doShow is still sliding it in.
+            panelContainer.animate().cancel();
+            startRawY = event.getRawY();
+            startTranslationY = panelContainer.getTranslationY();
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+
+            // The button saw the touch down; cancelling clears its pressed state.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        private void release(float travel) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocity = velocityTracker.getYVelocity();
+            boolean flungUp = velocity <= -minFlingVelocity;
+            boolean flungDown = velocity >= minFlingVelocity;
+
+            // A flick against the direction of the drag means the user changed their mind.
+            boolean pushedFar = travel <= -panelContainer.getHeight() / CLOSE_HEIGHT_DIVISOR;
+            if (travel < 0 && !flungDown && (pushedFar || flungUp)) {
+                closePanel();
+                return;
+            }
+
+            slideToRest(panelContainer);
+            if (travel > 0 && !flungUp && (travel >= getBounceDistance() || flungDown)) {
+                goFullscreen(true);
+            }
+        }
+
+        private void trackVelocity(MotionEvent event) {
+            // The button moves with the panel, so its local coordinates would hide the speed.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        private void stopFollowing() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
     }
 }
